Disconnecting the smart pen ignores the address the caller passes: whatever pen is connected gets dropped, even when a screen asks to disconnect a different one it found. Only the named pen should be disconnected, and screens need a way to learn which pen is connected.

Today `deviceDisConnect(String address)` calls `mPenAgent.disconnect()` and never looks at `address`. The application also keeps no record of which pen is connected. `onConnected` receives the address, but it only stores it as the "last mac" preference and posts an `EventPenBean`. Screens that list several found pens (they collect them in `mListPen`) can ask to disconnect one entry, and the connected pen goes away even if it was a different one. Besides the event, `isDeviceConnected()` and the public `mPenAgent` are the ways to ask about the connection, and `isDeviceConnected()` only says yes or no.

I want the application to remember the connected pen's address for itself. It is set in `onConnected` and cleared in `onDisconnected`. I prefer this to reading the last-mac preference, because that value survives disconnects and app restarts, so it describes the last pen, not the current one. The field is written from the pen library's callbacks and read from UI code, so I make it `volatile`. A getter returns the address only while `isDeviceConnected()` is true. If the agent drops the link without a callback, callers then still get null instead of a stale address.

`deviceDisConnect` compares the given address to the remembered one. MAC strings may differ only in letter case, so it uses `equalsIgnoreCase`. A null address keeps today's behaviour and disconnects whatever is connected, so callers that have no address to hand still work. `onConnectFailed` does not touch the field, because a failed attempt at another pen should not forget the one that is connected. I leave `removeUnConnectedDevice` alone, since it relies on each `PenBean`'s own state.

Examples: pen "AA:BB" is connected. Today `deviceDisConnect("CC:DD")` disconnects it. Afterwards that call does nothing, while `deviceDisConnect("aa:bb")` or `deviceDisConnect(null)` disconnects it. `getConnectedAddress()` gives "AA:BB" after `onConnected("AA:BB", name)` and null after `onDisconnected`. A test should cover the matching address, a non-matching one, null, and clearing on disconnect.

@@ -52,6 +52,11 @@
     public PenCommAgent mPenAgent;
 
     /**
+     * The address of the pen connected now, null while none is.
+     */
+    private volatile String connectedAddress;
+
+    /**
      * The pens the pen screens found; those never connected are dropped when the screen closes.
      */
     public List<PenBean> mListPen = new ArrayList<>();
@@ -81,8 +86,18 @@
         return mPenAgent != null && mPenAgent.isConnect();
     }
 
+    public String getConnectedAddress() {
+        return isDeviceConnected() ? connectedAddress : null;
+    }
+
+    /**
+     * Disconnects the pen at the given address; a null address disconnects whichever pen is
+     * connected, another pen's address leaves the connection alone.
+     */
     public void deviceDisConnect(String address) {
-        mPenAgent.disconnect();
+        if (address == null || address.equalsIgnoreCase(connectedAddress)) {
+            mPenAgent.disconnect();
+        }
     }
 
     public void removeUnConnectedDevice() {
@@ -100,6 +115,7 @@
     private final TQLPenSignal penSignal = new TQLPenSignal() {
         @Override
         public void onConnected(String address, String name) {
+            connectedAddress = address;
             SharedPreferenceUtils.setLastMac(MyApplication.this, address);
             SharedPreferenceUtils.setLastPenName(MyApplication.this, name);
             EventBus.getDefault().post(new EventPenBean(address, name, true));
@@ -112,6 +128,7 @@
 
         @Override
         public void onDisconnected(String address) {
+            connectedAddress = null;
             EventBus.getDefault().post(new EventPenBean(address, null, false));
         }
 
